On the form settings screen, a single tap can throw away a value the author cannot get back. Unticking passcode protection erases the stored passcode, regenerating it overwrites the old one, and unticking the web page redirect or closing its preview card erases the link. A passcode may already have been handed out to respondents, so a slip locks them out. After any of these actions, the author should briefly be offered an "Undo" that brings the lost value back, both on screen and in the form. No undo should appear when nothing was lost.

The settings screen writes every control straight into `form.setting` or `form.welcomeScreen`, so there is no save step at which the author could back out. That is fine for a plain checkbox, because a second tap reverses the first. It is not fine for the passcode and the redirect link, because those handlers destroy a value that the control itself cannot recreate.

The passcode handler shows this clearly. In the `else` branch it sets `passcodeText` to an empty string and `form.setting?.passcode` to null, and nothing keeps the old value. The branch above it writes `generatedPassword` into both places, so ticking the box again gives a different passcode. The generate button has the same problem without any unticking, since it overwrites the stored passcode as soon as it is pressed.

The redirect has two destructive paths. Unticking the box sets `redirectUrl` to null, clears `webUrlText` and hides both containers. The close button on the preview card clears the same field and the same setting, but leaves the box ticked. In both cases the author has to find and type the whole link again.

I considered silently remembering the last passcode and putting it back when the box is ticked again. That would change what ticking means: the comment in the handler says that it always replaces any earlier passcode, and an author may untick and tick precisely to get a new one. It would also do nothing for the generate button. A confirmation dialog before each action would protect the value, but it would slow down every deliberate change. An undo offered afterwards leaves all existing actions as they are and costs nothing to someone who ignores it.

For the offer I use `Snackbar`, which comes from the same Material library as the `BottomSheetDialog` already imported here. It has a message, one action and a timeout, which is exactly what this needs. A toast cannot carry an action. The wording has to be literal text in the code, because string resources live in other files and this change stays within the fragment. Moving the four short texts into resources later is simple.

The order of capture matters. Each handler has to read the old value before it clears anything, so `removedPasscode`, `replacedPasscode` and `removedLink` are all read ahead of the first write. For the close button this is essential, because clearing the field runs the text watcher, which stores the now-empty text in `redirectUrl`. Reading the setting after `clear()` would therefore capture an empty string and lose the link.

Take a form whose stored passcode is "K7p2". Today, unticking leaves the field empty and the setting null, and ticking again might produce "Q9x4", with "K7p2" gone for good. With the undo, unticking ends in the same empty state but shows "Passcode removed". Tapping Undo ticks the box, which briefly generates some new value through the listener, and `restorePasscode` then writes "K7p2" over it in both the field and the setting. That is why the restore sets `isChecked` first and the passcode second; the reverse order would leave the generated value in place.

The same restore works when the box is already ticked. If the author presses generate and "K7p2" becomes "Q9x4", the bar says "Passcode changed", and Undo puts "K7p2" back; setting `isChecked` to true on a ticked box does not fire the listener. If the author unticks, ticks again and only then taps Undo, the first passcode still returns, which is what the label promises. Pressing generate twice replaces the offer, so Undo goes back one step only. I think that is acceptable for a short-lived bar.

For the redirect, suppose the stored link is L. Today, unticking leaves the field empty and the URL row hidden. With the undo, `restoreRedirectLink` ticks the box, whose listener makes the URL row visible, and then sets the field text to L. The watcher stores L in `redirectUrl` and cancels the check left over from the clearing before it schedules a new one. I prefer going through the watcher to copying its work, because the stored value and the preview lookup then follow the same path as typing.

The consequence is that the preview card comes back only once that lookup has finished, not at the instant of the tap. I could keep the old `ogData` and redraw the card at once, but the watcher would fetch the preview again anyway, so this would add state for a short visual gain. I do hide `txtAttachmentErrorText` during the restore, because the delayed check on the emptied field has probably marked the link as invalid by then. If L itself is not a valid link, the new check should report that again.

There is one way in which an undo could do harm. If the author closes the card, starts typing a new link and then taps Undo, the new text would be overwritten. The watcher therefore withdraws the link's offer as soon as the field holds any text. It ignores an empty field, so closing the card and then unticking the box does not take away an offer that is still useful. This is also why I keep `passcodeUndo` and `redirectUndo` as separate fields: typing a link says nothing about the passcode, so it must not cancel that offer. `restoreRedirectLink` sets `redirectUndo` to null first, so that its own `setText` does not dismiss the bar whose action is running.

The offer appears only when there is something to return to. Both helper functions return early on a null or empty value, so ticking and unticking the redirect box without entering a link shows nothing. Pressing generate on a form with no stored passcode shows nothing either.

The lifetime of the bar needs care. A `Snackbar` looks for a suitable host above the view it is given, and that host may well be the activity's content view, so the bar can outlive this fragment's view. Its action uses `binding`, which throws once `_binding` is null. `onDestroyView` therefore dismisses both bars before it drops the binding. The action also checks `_binding`, because a tap can still land while the bar is animating out. The settings container creates this fragment with a plain `ViewSettings()` call, and the constructor stays as it is.

Tests should pin down the final state after each undo. Unticking and undoing must leave the box ticked, with the original passcode in both the field and `form.setting`, not a generated one. Generating and undoing must do the same. Unticking the redirect and closing the card must each bring the link back into `redirectUrl`. Three negative cases are also worth covering: no bar when there was no value, no link offer after new text is typed, and no crash when the view is destroyed while a bar is showing.

@@ -34,6 +34,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.JsonObject
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
@@ -82,6 +83,15 @@
      */
     private var debounceJob: Job? = null
     /**
+     * The latest offer to bring back a removed or regenerated passcode; onDestroyView dismisses it.
+     */
+    private var passcodeUndo: Snackbar? = null
+    /**
+     * The latest offer to bring back a removed redirect link. Kept apart from passcodeUndo so that
+     * typing a new link withdraws only this one; onDestroyView dismisses it as well.
+     */
+    private var redirectUndo: Snackbar? = null
+    /**
      * Kept so handleImageUpload can dismiss the image dialog before a freshly cropped picture is
      * compressed and uploaded.
      */
@@ -416,16 +426,20 @@
                 binding.passcodeText.setText(generatedPassword)
                 form.setting?.passcode = generatedPassword
             } else {
+                val removedPasscode = form.setting?.passcode
                 binding.passcodeText.setText("")
                 form.setting?.passcode = null
+                offerPasscodeUndo("Passcode removed", removedPasscode)
             }
             binding.passcodeChildContainer.visibility = if (bo) View.VISIBLE else View.GONE
         }
         binding.passwordGenerateButton.setOnClickListener {
             logEvent(context, "sh_form_builder_passcode_generate_clicked")
+            val replacedPasscode = form.setting?.passcode
             val generatedPassword = CommonUtils.generatePassword()
             binding.passcodeText.setText(generatedPassword)
             form.setting?.passcode = generatedPassword
+            offerPasscodeUndo("Passcode changed", replacedPasscode)
         }
         binding.passcodeCopy.setOnClickListener {
             logEvent(context, "sh_used_copy_password_form_builder")
@@ -557,6 +571,53 @@
         mGetContent.launch(context?.let { uCrop.getIntent(it) })
     }
 
+    /**
+     * Lets the author take back a removed or regenerated passcode. Does nothing when there was no
+     * earlier passcode to return to.
+     */
+    private fun offerPasscodeUndo(message: String, previousPasscode: String?) {
+        if (previousPasscode.isNullOrEmpty()) return
+        passcodeUndo = showUndo(message) { restorePasscode(previousPasscode) }
+    }
+
+    /**
+     * Lets the author take back a removed redirect link. Does nothing when no link was stored.
+     */
+    private fun offerRedirectUndo(previousLink: String?) {
+        if (previousLink.isNullOrEmpty()) return
+        redirectUndo = showUndo("Redirect link removed") { restoreRedirectLink(previousLink) }
+    }
+
+    private fun restorePasscode(passcode: String) {
+        // Ticking the box makes its listener generate a new passcode, so the earlier one has to be
+        // written back after that.
+        binding.passwordProtectCheckboxForm.isChecked = true
+        binding.passcodeText.setText(passcode)
+        form.setting?.passcode = passcode
+    }
+
+    private fun restoreRedirectLink(link: String) {
+        // Cleared first so the text watcher does not dismiss the bar whose action is running.
+        redirectUndo = null
+        // Ticking the box shows the URL row again if it was hidden.
+        binding.checkboxRedirectToWebPage.isChecked = true
+        // The delayed check may already have reported the emptied field as an invalid link.
+        binding.txtAttachmentErrorText.visibility = View.GONE
+        // Setting the text runs the watcher, which stores the link and schedules the preview
+        // lookup.
+        binding.webUrlText.setText(link)
+    }
+
+    private fun showUndo(message: String, restore: () -> Unit): Snackbar {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            // A tap can still land while the bar is sliding out after onDestroyView.
+            if (_binding != null) restore()
+        }
+        snackbar.show()
+        return snackbar
+    }
+
     private fun requestCameraPermission() {
         requestCameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
     }
@@ -616,11 +677,13 @@
                 // Unticking clears the preview, the stored URL and the field. Clearing the field
                 // also runs the text watcher below, which stores the now-empty text and schedules
                 // the delayed check.
+                val removedLink = form.setting?.redirectUrl
                 formBuilderViewModel.ogData = null
                 form.setting?.redirectUrl = null
                 binding.webUrlText.text?.clear()
                 binding.linearLayoutRedirectToWebContainer.visibility = View.GONE
                 binding.linearLayoutUrlContainer.visibility = View.GONE
+                offerRedirectUndo(removedLink)
             } else {
                 binding.linearLayoutUrlContainer.visibility = View.VISIBLE
             }
@@ -628,11 +691,14 @@
         // Closes only the preview card and clears the link; the checkbox stays ticked and the URL
         // row stays visible.
         binding.webAttachmentClose.setOnClickListener {
+            // Read before the field is cleared, because the watcher then overwrites the stored URL.
+            val removedLink = form.setting?.redirectUrl
             binding.webUrlText.text?.clear()
             debounceJob?.cancel()
             form.setting?.redirectUrl = null
             formBuilderViewModel.ogData = null
             binding.linearLayoutRedirectToWebContainer.visibility = View.GONE
+            offerRedirectUndo(removedLink)
         }
         binding.webUrlText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -643,6 +709,9 @@
                 // The raw text is stored on every change, before validation, so even an invalid
                 // link is kept in the form.
                 form.setting?.redirectUrl = s.toString()
+                // A late undo must not overwrite a newly typed link; an emptied field leaves the
+                // offer in place.
+                if (!s.isNullOrEmpty()) redirectUndo?.dismiss()
                 // Debounce the link preview lookup while the user is typing
                 debounceJob?.cancel()
                 debounceJob = lifecycleScope.launch {
@@ -838,6 +907,12 @@
         // Cancelled before the binding is dropped so a pending link check cannot touch a destroyed
         // view.
         debounceJob?.cancel()
+        // An undo bar may be hosted outside this fragment's view, so it would otherwise outlive
+        // the binding that its action needs.
+        passcodeUndo?.dismiss()
+        passcodeUndo = null
+        redirectUndo?.dismiss()
+        redirectUndo = null
         _binding = null
     }
 }
